When a page is curled, the back of the lifted flap is always a flat white sheet. That looks fine for heavy card but wrong for thin paper, where print on the front shows faintly through, mirrored along the fold. Let the app choose how strongly the current page shows through the back of the flap, from not at all up to fully visible. The ghosted content must line up with the fold and be correct in the right-to-left direction too. Anyone who does not ask for this must keep today's plain white back.

The back of the flap is painted in drawBackShadow. Once the canvas is clipped to the flap, the method loads matrixValues into foldMatrix, moves its pivot to foldPoint, and then calls drawColor with Color.WHITE. The matrix plays no part in that fill: whatever the page contains, its back comes out as the same blank white, and there is no setting that says otherwise.

The useful thing is that the hard part is already done at that point. foldMatrix is a reflection across the fold line, which is exactly the transform that carries a spot on the front of the page to where it lands once the paper is folded over. Showing the page through the flap therefore needs no new geometry, only a draw of the current drawable under that matrix, followed by something that fades it towards white.

For the setting I want one number, not an on/off switch, because paper weight is a matter of degree. Zero means opaque paper and is the default, and one means the mirrored page is shown with no white over it. I expose it as setBackVisibility on the renderer and clamp it to that range. I leave the constructor alone: the paged image view creates this renderer with just its right-to-left flag, and that call should keep compiling and keep giving a white back. The view still needs its own way to pass a value on, which is separate work.

There are two ways to fade the content. One is to set an alpha on the drawable before drawing it and put it back afterwards. I reject that, because the same drawable is also the flat page in the same frame, changing its alpha may trigger invalidation, and I would have to know the old alpha to restore it. The other is to draw the page at full strength and lay translucent white over it. That touches no drawable state, and the canvas clip already limits the white to the flap, so I take that one.

The opaque white fill stays as the first step in every case. It gives transparent or partly loaded pages a paper colour underneath, and it covers any part of the flap whose mirror image falls outside the drawable. After it comes the reflected page, then the veil. The side shadow is drawn last, as it is now, so the veil does not wash it out.

Take a page 400 wide and 800 high, with the fold line running through (150, 800) and (400, 675). The line's unit direction is about (0.894, -0.447), so the matrix entries are 0.6, -0.8, -0.8 and -0.6. The bottom-right corner (400, 800) is (250, 0) from the pivot, reflects to (150, -200), and lands at (300, 600), the tip of the flap. A mark at (380, 780) lands at (304, 628), just inside the tip. Today that spot is white whatever is printed at (380, 780); with the setting above zero it shows that mark.

For the strength, suppose the mark is black and the visibility is 0.25. The veil's alpha is 255 times 0.75, which rounds to 191, so black comes out as a grey of about 191 while white paper stays 255. At 1 the veil's alpha is 0 and the mark is fully black. At 0 I skip the page and the veil altogether, which leaves the single white fill and costs nothing extra per frame.

The right-to-left case needs care with the order of transforms. There the scene is flipped about the view centre, and drawCurrentPage and drawNextPage each flip the canvas again around their drawable so the content reads correctly. The flap needs the same inner flip, applied after foldMatrix is concatenated, so that the page is first placed where the flipped geometry expects it and only then folded. In the example, a mark at (20, 780) goes to (380, 780), reflects to (304, 628), and the outer flip puts it at (96, 628), near the tip of a flap lifted from the left.

That would be a third copy of the save, scale, draw and restore sequence, and this is the one detail that is easy to get subtly wrong. I move it into a small drawPage helper that all three places use. Both existing callers keep their own null checks and issue the same canvas calls in the same order, so the flat page and the revealed page do not change.

The concat has to sit inside its own save and restore. Without that, the reflection would leak into the rotation that positions the side shadow afterwards. A missing current drawable leaves the flap white. A NaN passed to the setter survives the clamp, but the test for a value greater than zero then fails, so it also ends up as a plain white back.

There is a cost worth knowing about: with the setting on, the current drawable is drawn twice per frame during a curl. For a bitmap that is probably negligible. If a placeholder drawable advances its animation inside its draw method, it might move faster while the flap is up, and that still has to be checked before a caller turns this on. The setter does not request a redraw, so its comment says the value is used from the next draw.

A test should pin down that with the default setting the current drawable is drawn once per curl frame and the flap gets only the opaque white fill. With 0.25 it should see two draws and a second fill of white at alpha 191, and values such as -1 and 2 should behave as 0 and 1. The most valuable case is a page with a distinct mark near its corner, drawn in both directions, checking that the mark appears at the reflected position and that the canvas matrix is restored afterwards.

@@ -4,7 +4,8 @@
  * didSelectPage choose the current and next drawables and refresh the clip and the corner.
  * onPageScrolled eases a scroll offset into an x coordinate, and setTouchPoint turns that x into
  * the whole fold geometry held in the shared PointF fields. draw reads those fields to paint the
- * flat part of the current page, the white back of the flap and the uncovered next page, each with
+ * flat part of the current page, the back of the flap (plain white unless setBackVisibility lets
+ * the page show through it) and the uncovered next page, each with
  * gradient shadows. A touch point of (-1, -1) means no curl, and draw then paints only the current
  * drawable.
  */
@@ -65,6 +66,11 @@
      * and onPageScrolled mirrors the scroll offset to match.
      */
     public final boolean mirrored;
+    /**
+     * How much of the current page shows through the back of the flap, from 0 (plain white, the
+     * default) to 1 (no white over it); setBackVisibility keeps it in that range.
+     */
+    private float backVisibility = 0;
     public final float curlFactor = 0.5f;
     public final float maxSlide = 1.3f;
     /**
@@ -132,6 +138,16 @@
     public SimplePageCurlRenderer(boolean mirrored) {
         this.mirrored = mirrored;
         initShadows();
+    }
+
+    /**
+     * Sets how strongly the current page shows, mirrored along the fold, through the back of the
+     * lifted flap: 0 keeps the back plain white and 1 shows the page at full strength. Values
+     * outside that range are clamped. No redraw is requested here, so the value is used from the
+     * next draw on.
+     */
+    public void setBackVisibility(float visibility) {
+        backVisibility = Math.max(0f, Math.min(1f, visibility));
     }
 
     @Override
@@ -304,14 +320,7 @@
         canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
         if (currentDrawable != null) {
-            if (mirrored) {
-                canvas.save();
-                canvas.scale(-1, 1, pageWidth / 2f, pageHeight / 2f);
-                currentDrawable.draw(canvas);
-                canvas.restore();
-            } else {
-                currentDrawable.draw(canvas);
-            }
+            drawPage(canvas, currentDrawable);
         }
         canvas.restore();
 
@@ -390,14 +399,7 @@
             canvas.clipPath(pageRegion, Region.Op.REVERSE_DIFFERENCE);
         }
         if (nextDrawable != null) {
-            if (mirrored) {
-                canvas.save();
-                canvas.scale(-1, 1, pageWidth / 2f, pageHeight / 2f);
-                nextDrawable.draw(canvas);
-                canvas.restore();
-            } else {
-                nextDrawable.draw(canvas);
-            }
+            drawPage(canvas, nextDrawable);
         }
 
         // The bottom shadow is a quarter of the touch-to-corner distance wide and 2 * sqrt(2) *
@@ -420,8 +422,44 @@
     }
 
     /**
-     * Paints the back of the flap: the part of the fold path outside the curl path is filled white
-     * and a side shadow is drawn along the fold line.
+     * Draws a page drawable during a curl. When mirrored, the canvas is flipped about the view
+     * centre for the length of the call, which undoes the flip of the whole scene made in draw.
+     */
+    private void drawPage(Canvas canvas, Drawable page) {
+
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1, 1, pageWidth / 2f, pageHeight / 2f);
+            page.draw(canvas);
+            canvas.restore();
+        } else {
+            page.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the current page onto the back of the flap, reflected across the fold line, and fades
+     * it with a white veil. Expects the canvas clipped to the flap and foldMatrix up to date;
+     * does nothing while backVisibility is 0.
+     */
+    private void drawBackContent(Canvas canvas) {
+
+        if (currentDrawable != null && backVisibility > 0) {
+            canvas.save();
+            canvas.concat(foldMatrix);
+            drawPage(canvas, currentDrawable);
+            canvas.restore();
+
+            // A veil leaves the drawable's own alpha alone, as it is also the flat page.
+            int veilAlpha = Math.round(255 * (1 - backVisibility));
+            canvas.drawColor(Color.argb(veilAlpha, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Paints the back of the flap: the part of the fold path outside the curl path is filled
+     * white, the current page shows through it as far as backVisibility allows, and a side shadow
+     * is drawn along the fold line.
      */
     public void drawBackShadow(Canvas canvas, Path path) {
 
@@ -450,6 +488,7 @@
         foldMatrix.preTranslate(-foldPoint.x, -foldPoint.y);
         foldMatrix.postTranslate(foldPoint.x, foldPoint.y);
         canvas.drawColor(Color.WHITE);
+        drawBackContent(canvas);
 
         final float hypotenuse = 2 * (float) Math.hypot(cornerPoint.x, cornerPoint.y);
         // Sums are truncated to int before halving; distanceX comes to a quarter of cornerPoint.x
